The drawer list tests stop as soon as a search matches nothing. They never look at what the screen does next, so a list that stays empty after a failed search, whatever the user types afterwards, would pass. For collections, following, fans, my videos and dynamics, we want the tests to search again on the same open screen, see the row return and follow its taps once more. An id left over from an earlier tap must not satisfy a later one. Everything checked today must still be checked, and each list's expectations should be readable where they are stated.

The shared helper checkList opens a drawer list as user 101, waits for every row, searches down to one row, follows that row's taps, searches for 火星, waits for an empty list and compares the toast. That toast comparison is its last statement. Nothing after the failed search is ever exercised, although a user who mistypes a search will almost certainly correct it and try again on the same screen.

The gap matters because an empty result is a natural place for a list screen to get stuck. A screen could, for instance, filter the rows it currently holds instead of going back to the full set, and would then have nothing left to search. Under the present sequence such a screen passes: for collections the counts go 2, 1, 0, the toast reads 没有收藏的相关用户!, and the test ends.

The wanted sequence for collections is 2, 1, 0, 1. After the empty result the same words, 故宫, are typed again, the row has to return, its big image has to open video 3 and its small image user 102. The stuck screen stays at 0 there, so the wait for one row never succeeds and the test fails. I reuse the words each test already searches for, because those are known to match exactly one row; inventing new words would rest on backend data that I would have to check first.

The shortest way would be to append a few lines to checkList and leave the calls alone. I decide against it because the method already takes nine positional arguments and encodes two variations as sentinels. The following list passes 0, null, 0, "103", where the first 0 means there is no video to check and the second means the whole row is tapped. Another search would either be buried in the helper or need still more arguments, and a reader of the test would not see what is expected after the empty result.

So I turn the sequence into steps on a small class, DrawerList. Its constructor opens the screen and waits for the full count. finds searches and keeps the single row, opensVideo and opensPerson tap something on that row, and findsNothing performs the empty search and compares the toast. Each step returns the same object, so a test reads as one chain and may search the open screen as often as it needs.

The steps run the moment they are called. I prefer that to a description that is collected first and executed by a closing call, because a forgotten closing call would leave a test that passes without checking anything. It also means a failure's stack trace leads back to the test and the chain that states the expectation, not just to one long helper.

The sentinels disappear on their own. A list whose rows lead to no video simply has no opensVideo step, and opensPerson has a form that takes only the user id and taps the whole row. For the following list, 老王 still has to lead to user 103 by a tap on the row, exactly as personTap 0 did. For my videos, iv_main still has to lead to video 1 and iv_round to user 101.

Repeating the taps exposes a second weakness, this one in tap. The ids come from sticky events, and a sticky event remains after the tap that posted it. In the fans list the first tap on 小雨 leaves an event with id 102, and the second expects 102 again. If the second tap opened the person screen but sent no id, the leftover event would still give 102 and the repeated check would prove much less than it appears to.

I therefore drop both event types before the click. In the same example nothing is left when the second tap happens, so the only way to read 102 is for that tap to post it. A tap that posts nothing then fails the test instead of borrowing an older answer. I remove exactly the two types tap reads rather than all sticky events, since other parts of the app may keep sticky state of their own and this helper has no business clearing it.

That stricter tap applies to every test that goes through it, not only to the drawer lists. I accept that, because an id posted by an earlier tap, or even by an earlier test, is never the right answer for the current one. It relies on rows posting their event during the click itself, which is probably what they do, given that the id is read straight after the click.

There is one limit in finds to keep in mind. It waits for a count of exactly one, so a search that starts from a list already holding one row would be satisfied at once by the old row. The chains avoid this: the first search starts from 2 rows, or 4 for dynamics, and the second starts from the 0 that findsNothing has just waited for. I state the condition in a comment at the step, since the next person to extend a chain could easily put two searches back to back.

findsNothing also sets the kept row back to null. The view found earlier may still exist as an object, and tapping it after an empty search would quietly test a row the user can no longer reach. With the field cleared, a tap step placed directly after findsNothing fails immediately, and that is the right outcome for a chain written in the wrong order.

DrawerList is an inner class rather than a static nested one. checkList is an instance method that calls toast(), which probably comes from the base test class and may not be static, so keeping the link to the test instance is the safe choice. I also keep the step names distinct from the helpers search, list, row, tap and toast, because a method of the same name inside the class would hide the outer one and the calls would no longer resolve.

What remains to be confirmed by running the tests is the app's own behaviour: whether all five screens really do recover after an empty search. I expect so, but if one does not, the failing chain has found a fault in that screen and the expectation should stand. The other things to mend are words: the class comment describes the old fixed sequence, and the remark above the following test explains a videoTap argument that no longer exists, so both have to describe the steps instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the lists reached from the drawer and the message centre for a logged-in user, against
  * the Backend server. Each test logs in through ProfileJobsTest.login, builds MainActivity, clicks
- * a row and passes the started intent to ProfileJobsTest.start. checkList runs one sequence for
- * every drawer list: wait for the full list, search down to one row, follow its video and person
- * taps, then search for nothing and expect that list's empty toast. tap reads the id each opened
- * screen was sent from the sticky EventBus events, not from the intent.
+ * a row and passes the started intent to ProfileJobsTest.start. DrawerList keeps one drawer list
+ * open while a test walks through it step by step: wait for the full list, search down to one row,
+ * follow its video and person taps, search for nothing and expect that list's empty toast, then
+ * search again and expect the row and its taps back. tap reads the id each opened screen was sent
+ * from the sticky EventBus events, not from the intent, and clears older ones before it taps.
  */
 package com.prilavan.biaoke;
 
@@ -47,31 +48,62 @@
     public void collectionsListSearchAndOpen() {
         // Collections show two rows; the search keeps one whose big image opens video 3 and whose
         // small image opens user 102.
-        checkList(R.id.lin_collect, R.id.rv_collect, 2, "故宫", R.id.iv_big, "3", R.id.iv_small, "102", "没有收藏的相关用户!");
+        new DrawerList(R.id.lin_collect, R.id.rv_collect, 2)
+                .finds("故宫")
+                .opensVideo(R.id.iv_big, "3")
+                .opensPerson(R.id.iv_small, "102")
+                .findsNothing("没有收藏的相关用户!")
+                .finds("故宫")
+                .opensVideo(R.id.iv_big, "3")
+                .opensPerson(R.id.iv_small, "102");
     }
 
     @Test
     public void followingListSearchAndOpen() {
-        // Following rows have no video target, so videoTap is 0 and the whole row is tapped to
-        // open user 103.
-        checkList(R.id.tv_aim, R.id.rv_collect, 2, "老王", 0, null, 0, "103", "没有关注的相关用户!");
+        // Following rows have no video target, so there is no video step and the whole row is
+        // tapped to open user 103.
+        new DrawerList(R.id.tv_aim, R.id.rv_collect, 2)
+                .finds("老王")
+                .opensPerson("103")
+                .findsNothing("没有关注的相关用户!")
+                .finds("老王")
+                .opensPerson("103");
     }
 
     @Test
     public void fansListSearchAndOpen() {
-        checkList(R.id.tv_fans, R.id.rv_collect, 2, "小雨", 0, null, 0, "102", "没有粉丝！");
+        new DrawerList(R.id.tv_fans, R.id.rv_collect, 2)
+                .finds("小雨")
+                .opensPerson("102")
+                .findsNothing("没有粉丝！")
+                .finds("小雨")
+                .opensPerson("102");
     }
 
     @Test
     public void myVideosListSearchAndOpen() {
-        checkList(R.id.tv_send, R.id.rv_mysend, 2, "珠江", R.id.iv_main, "1", R.id.iv_round, "101", "没有发布的视频");
+        new DrawerList(R.id.tv_send, R.id.rv_mysend, 2)
+                .finds("珠江")
+                .opensVideo(R.id.iv_main, "1")
+                .opensPerson(R.id.iv_round, "101")
+                .findsNothing("没有发布的视频")
+                .finds("珠江")
+                .opensVideo(R.id.iv_main, "1")
+                .opensPerson(R.id.iv_round, "101");
     }
 
     @Test
     public void dynamicsListSearchAndOpen() {
         // Dynamics show four rows for user 101; the search keeps one that opens video 5 by its
         // image and user 103 by its avatar.
-        checkList(R.id.lin_alive, R.id.rv_alive, 4, "钓鱼", R.id.iv_main, "5", R.id.iv_round, "103", "没有动态信息！");
+        new DrawerList(R.id.lin_alive, R.id.rv_alive, 4)
+                .finds("钓鱼")
+                .opensVideo(R.id.iv_main, "5")
+                .opensPerson(R.id.iv_round, "103")
+                .findsNothing("没有动态信息！")
+                .finds("钓鱼")
+                .opensVideo(R.id.iv_main, "5")
+                .opensPerson(R.id.iv_round, "103");
     }
 
     @Test
@@ -181,21 +213,58 @@
         return null;
     }
 
-    /** Opens a drawer list as user 101: all rows, one found by the search, its taps, then an empty search. */
-    private void checkList(int drawerRow, int rv, int all, String search, int videoTap, String video,
-                           int personTap, String person, String notFound) {
-        Activity a = start(next(main("101"), drawerRow));
-        list(a, rv, all);
-        search(a, search);
-        View row = row(list(a, rv, 1), 0);
-        // A zero videoTap skips the video check; a zero personTap taps the whole row instead of a
-        // child view.
-        if (videoTap != 0) assertEquals(video, tap(a, row.findViewById(videoTap), VideoDetalActivity.class));
-        assertEquals(person, tap(a, personTap == 0 ? row : row.findViewById(personTap), PersonDetailActivity.class));
-        // A search that matches nothing must empty the list and show the toast for that list.
-        search(a, "火星");
-        list(a, rv, 0);
-        assertEquals(notFound, toast());
+    /**
+     * A drawer list opened as user 101. Each step runs as soon as it is called and hands the list
+     * back, so a test can search the same open screen as often as it needs.
+     */
+    private class DrawerList {
+        private final Activity screen;
+        private final int rv;
+        // The row the last search found, or null when there is none to tap.
+        private View found;
+
+        /** Opens the list from its drawer row and waits for all its rows. */
+        DrawerList(int drawerRow, int rv, int all) {
+            this.screen = start(next(main("101"), drawerRow));
+            this.rv = rv;
+            list(screen, rv, all);
+        }
+
+        /** Searches for words that only one row matches and keeps that row for the taps. */
+        DrawerList finds(String words) {
+            // The wait is for exactly one row, so the list must hold another number of rows before
+            // this step, or the old row would end the wait at once.
+            search(screen, words);
+            found = row(list(screen, rv, 1), 0);
+            return this;
+        }
+
+        /** Taps a view of the found row that opens a video. */
+        DrawerList opensVideo(int view, String id) {
+            assertEquals(id, tap(screen, found.findViewById(view), VideoDetalActivity.class));
+            return this;
+        }
+
+        /** Taps a view of the found row that opens a person. */
+        DrawerList opensPerson(int view, String id) {
+            assertEquals(id, tap(screen, found.findViewById(view), PersonDetailActivity.class));
+            return this;
+        }
+
+        /** Taps the found row itself, for lists where the whole row opens a person. */
+        DrawerList opensPerson(String id) {
+            assertEquals(id, tap(screen, found, PersonDetailActivity.class));
+            return this;
+        }
+
+        /** A search that matches nothing must empty the list and show the toast for that list. */
+        DrawerList findsNothing(String notFound) {
+            search(screen, "火星");
+            list(screen, rv, 0);
+            assertEquals(notFound, toast());
+            found = null;
+            return this;
+        }
     }
 
     private static MainActivity main(String userId) {
@@ -237,6 +306,10 @@
 
     /** Taps the view, checks the screen it opens, and gives the id that screen is sent. */
     private static String tap(Activity a, View v, Class<?> screen) {
+        // Sticky events outlive the tap that posted them, so both kinds are dropped first; an id
+        // left by an earlier tap can then never stand in for one this tap did not send.
+        EventBus.getDefault().removeStickyEvent(VideoEvent.class);
+        EventBus.getDefault().removeStickyEvent(PersonDetailEvent.class);
         v.performClick();
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // getStickyEvent returns the event last posted for that type, so the id is the one the
